The vertical header/content widget does not fully honour its own XML attributes. Setting `textvalue_ver_content_bold` to false has no effect: the content is always bold. An opaque white header or content color is silently dropped, because white is the same value the code uses to mean "no color given".

There is also no way to change the colors, the header's all-caps state or the content's boldness after the view is built. Only the two texts can be changed.

The attributes should work as written, and code should be able to do at runtime what XML can. Content that sets no bold attribute must stay bold as it is today.

The two-argument constructor reads the TextValueVertical styleable after inflating the layout and applies each attribute directly to the header or content TextView. Colors are read with `a.getColor(..., -1)` and applied only when the result differs from -1. The all-caps flag is always applied. The bold flag is read into `isContentBold` and then thrown away, and `contentView.setTypeface(null, Typeface.BOLD)` runs unconditionally. The comment there even says so.

Two real defects follow from these lines. The first is the bold attribute. A layout that writes `textvalue_ver_content_bold="false"` still gets bold content. An attribute that can only ever produce one outcome is misleading.

The second is the color sentinel. A color int of -1 is 0xFFFFFFFF, which is opaque white. If a layout asks for a white header, `getColor` returns -1. The check `textHeaderColor != -1` is then false, so the layout's own color stays. The same happens for the content color. For a widget that will plausibly sit on a dark or colored background, white is not an exotic choice.

The sentinel cannot simply be replaced by another number, because every int is a valid ARGB color. The honest question is whether the attribute is present at all, and `TypedArray.hasValue` answers exactly that. When the attribute is present, the default passed to `getColor` no longer matters, so I pass 0. When it is absent, nothing is applied and the layout's color stays, as today.

For bold, I read the attribute with a default of true rather than false. Today every XML-built instance gets bold content, whether or not it mentions the attribute. Existing layouts that never set `content_bold` must not suddenly lose their bold. With default true, an absent attribute still yields bold, an explicit true yields bold, and an explicit false now yields regular text. That last case is the only one that changes, and it is the one the attribute was meant for.

The second half of the need is runtime control. `setHeaderValue` and `setContentValue` let code swap texts, but nothing else the XML can express is reachable from code, short of a caller digging into the children by id. I am adding small public setters that mirror the attributes:
- a header text color and a content text color, each taking a resolved color int just like the attribute value;
- a header all-caps switch;
- a content bold switch.

The constructor routes through these same setters. That way XML and code cannot drift apart in how they apply a value.

For bold, I use `setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL)`. Passing null with BOLD is exactly what the constructor does today, so bold behaves identically. Passing null with NORMAL resets to the default typeface, which is the natural "not bold".

I also want callers to be able to ask whether the content is currently bold. Rather than keep a separate field that could disagree with the view, I derive it from `contentView.getTypeface()`: null means not bold, otherwise `isBold()`. This stays truthful even for the one-argument constructor, where the layout decides the initial style and no bold is forced. That constructor is deliberately left alone. It never applied bold before, and changing that would alter code-built instances for no asked-for reason.

I am not adding a getter for the all-caps state. `TextView` offers no portable way to read it back on older API levels. A mirrored field would be wrong for one-argument instances whose layout sets caps itself.

Read access to the current texts is a cheap, natural companion to the text setters: `getHeaderText` and `getContentText` return the TextViews' `CharSequence`. Nothing else in the program calls into this class, so the new public methods cannot collide with anything. The existing `setHeaderValue` and `setContentValue` keep their names and behaviour.

Some comments become false and need mending. The file header says the content is set bold, and the bold comment in the constructor says the attribute is ignored. The color comment describing -1 as the fallback no longer applies. I rewrite those to describe the presence check and the bold default.

Three examples. A layout with `textvalue_ver_textHeaderColor="#FFFFFFFF"`: today `getColor` gives -1, the inequality fails and the header keeps the layout color. Afterwards `hasValue` is true, `getColor` gives -1, and that is applied as white. A layout with `textvalue_ver_content_bold="false"`: today the content is bold. Afterwards `getBoolean` returns false, `setContentBold(false)` applies NORMAL, and `isContentBold()` reports false. A layout with neither attribute renders exactly as before: the header color is untouched and the content is bold.

Tests should pin these cases down:
- an explicit white header and content color is applied;
- an absent color leaves the inflated color untouched;
- `content_bold` false yields a non-bold typeface;
- an absent bold attribute still yields bold;
- the runtime setters change the views;
- `isContentBold` tracks successive calls to `setContentBold`;
- the text getters return what `setHeaderValue` and `setContentValue` set.

@@ -1,8 +1,9 @@
 /*
  * Pairs a header text view with a content text view, both inflated from one layout. When built
  * from XML, the two-argument constructor fills them from the TextValueVertical styleable: texts,
- * colors, and an all-caps flag for the header, with the content set bold. Afterwards
- * setHeaderValue and setContentValue replace either text from a String or a string resource id.
+ * colors, an all-caps flag for the header, and a bold flag for the content that defaults to on.
+ * Afterwards setHeaderValue and setContentValue replace either text from a String or a string
+ * resource id, and the color, all-caps and bold setters change the styling the same way XML does.
  */
 package com.peltafen.widget;
 
@@ -45,18 +46,18 @@
             headerView.setText(textHeader);
         }
 
-        // -1 is the fallback meaning no color was given, and in that case the layout's own color
-        // stays.
-        final int textHeaderColor = a.getColor(R.styleable.
-                TextValueVertical_textvalue_ver_textHeaderColor, -1);
-        if (textHeaderColor != -1) {
-            headerView.setTextColor(textHeaderColor);
+        // Only an attribute that is actually present replaces the layout's own color. Checking
+        // presence instead of comparing against a fallback keeps opaque white (which equals -1)
+        // usable as a color.
+        if (a.hasValue(R.styleable.TextValueVertical_textvalue_ver_textHeaderColor)) {
+            setHeaderTextColor(a.getColor(R.styleable.
+                    TextValueVertical_textvalue_ver_textHeaderColor, 0));
         }
 
         final boolean isAllCapHeader = a.getBoolean(R.styleable.
                 TextValueVertical_textvalue_ver_header_all_cap, false);
         // Always applied, so without the attribute the header is explicitly set to not all caps.
-        headerView.setAllCaps(isAllCapHeader);
+        setHeaderAllCaps(isAllCapHeader);
 
         final String textContent = a.getString(R.styleable.
                 TextValueVertical_textvalue_ver_textContent);
@@ -65,16 +66,15 @@
             contentView.setText(textContent);
         }
 
-        final int textContentColor = a.getColor(R.styleable.
-                TextValueVertical_textvalue_ver_textContentColor, -1);
-        if (textContentColor != -1) {
-            contentView.setTextColor(textContentColor);
+        if (a.hasValue(R.styleable.TextValueVertical_textvalue_ver_textContentColor)) {
+            setContentTextColor(a.getColor(R.styleable.
+                    TextValueVertical_textvalue_ver_textContentColor, 0));
         }
 
-        // The bold attribute is read, but the content is always bold
+        // Without the attribute the content stays bold; an explicit false makes it regular.
         final boolean isContentBold = a.getBoolean(R.styleable.
-                TextValueVertical_textvalue_ver_content_bold, false);
-        contentView.setTypeface(null, Typeface.BOLD);
+                TextValueVertical_textvalue_ver_content_bold, true);
+        setContentBold(isContentBold);
         a.recycle();
     }
 
@@ -83,6 +83,41 @@
         headerView = findViewById(R.id.widget_textvalue_header);
         contentView = findViewById(R.id.widget_textvalue_text);
 
+    }
+
+    /**
+     * Sets the header text color from a resolved color int, the same kind of value the
+     * textHeaderColor attribute supplies.
+     */
+    public void setHeaderTextColor(int color) {
+        headerView.setTextColor(color);
+    }
+
+    /**
+     * Sets the content text color from a resolved color int, the same kind of value the
+     * textContentColor attribute supplies.
+     */
+    public void setContentTextColor(int color) {
+        contentView.setTextColor(color);
+    }
+
+    public void setHeaderAllCaps(boolean allCaps) {
+        headerView.setAllCaps(allCaps);
+    }
+
+    /**
+     * Switches the content between bold and the default regular typeface.
+     */
+    public void setContentBold(boolean bold) {
+        contentView.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Reports the content's current typeface, so it also reflects a style set by the layout.
+     */
+    public boolean isContentBold() {
+        final Typeface typeface = contentView.getTypeface();
+        return typeface != null && typeface.isBold();
     }
 
     /**
@@ -111,4 +146,12 @@
             contentView.setText(Integer.parseInt(String.valueOf(value)));
         }
     }
+
+    public CharSequence getHeaderText() {
+        return headerView.getText();
+    }
+
+    public CharSequence getContentText() {
+        return contentView.getText();
+    }
 }
